When a group of targeting events arrives, whether its changes go out as one buffered event or one by one is settled by the first handled event alone. If that event matches no records, every later change is sent separately, however many there are. In a buffered group, a record changed by several events is also repeated in the update list. The choice should follow the matches as the group proceeds, without counting events already passed over. Each record should appear once in a buffered event, with changes already sent singly still coming first. Single targeting events and the quiet variant should behave as now.

The three methods that react to targeting events all do the same job: check whether the event is to be handled, ask targetingEventProcessor for the matching subscriptions, let each subscribed record recalculate, and look at wereFieldsChanged on the shared table data. They differ only in what they do with a changed record. The single path fires or buffers, the quiet path fills a map, and the group path fires or buffers with its own idea of when to buffer.

That idea is where the trouble sits. In processGroupTargetingRecordEvent, recordCountEstimate starts at -1 and is set while it is below zero, so the first handled event fixes it at eventCount times its number of matches. If that first event matches nothing, the estimate becomes 0. Zero is no longer below zero, so the question is never asked again, and bufferList stays null for the rest of the group.

Take a group of five events with the default threshold of 10, where the first matches nothing and the other four match 12 records each, all of which change. Today the estimate is 5 times 0, and the group fires 48 separate RPTTableEvents. This is exactly the burst that buffering exists to avoid, and it depends only on which event happens to come first.

The second weakness is in the buffered case. bufferList is a plain list, and tableRecord is added each time an event changes it. With five events that each change the same three records, the estimate is 15, the group is buffered, and the RPTBufferedRecordsEvent carries 15 entries for three records. Each entry is the same live record object, so the repeats tell a listener nothing new and probably make it do the same work five times. The quiet path already avoids this by keying its map on getIdentifier.

My first thought is to gather the subscriptions of all events up front, count them, and then decide. I reject that. A targeted record calls updateRecordSubscription on its element, so handling one event can probably change which records the next one matches. Asking the processor for each event just before handling it, as the present loop does, keeps that relationship intact.

Holding back every change until the end and then choosing the form is tempting too, because the number of changed records would then be known exactly. But wereFieldsChanged reads flags that belong to the shared table data, not to the record. A single RPTTableEvent is fired today while those flags still describe its record, and its listeners may well rely on that; this would have to be checked. So single events have to keep going out at once, inside the loop.

What remains is to let the decision be revisited as the group goes along. For each handled event I compute the matches seen so far plus this event's matches times the events left, this one included. Once that figure reaches the threshold, the remaining changes are held and sent as one buffered event at the end. The switch goes one way only: going back to single events afterwards would put later changes ahead of held ones. Changes already sent singly precede the buffered event, so order is kept.

In the five-event example the first event gives 0, so nothing is decided against buffering. The second gives 0 plus 12 times 4, which is 48, so the rest is held and one RPTBufferedRecordsEvent goes out in place of 48 events. In the other example the first event gives 3 times 5, again 15, so the whole group is buffered as before, but the event now carries three updates.

Mixed groups work out as well. With four events matching 1, 4, 4 and 4 records, the first gives 4 and its change is fired on its own. The second gives 1 plus 4 times 3, which is 13, and everything from there on is held. The record sent first may appear again in the buffered event if a later event changes it, which is right, since its values have moved since.

One figure drops compared with today. When leading events are skipped because subscription is off and they are not requested, the present estimate still multiplies by the full eventCount. If only the last of four events is handled and it matches three records, that makes 12 and a buffered event, although only three changes can follow. Counting the events left gives 3, and three single events are sent. I also compute the product as a long, because an int product of large groups can wrap to a negative value and upset the decision.

The held updates go into a LinkedHashMap keyed by getIdentifier. Putting a record a second time leaves it at its first position, so the updates come out in the order in which the records first changed. It also removes the need to size a list from the estimate, which can be far larger than the number of distinct records.

Since the single path is just a group of one event, I want one shared routine for the matching and recalculation, with a small receiver told how many records matched and which ones changed. The single and group paths share a sender that implements the rules above; the quiet path passes a receiver that ignores the counts and fills the caller's map. With one event the figure is simply its number of matches, so 12 matches still give one buffered event and 9 still give up to nine single ones. A group or event that changes nothing holds nothing and sends no buffered event.

RPTClientTableElement and RPTCopyingTableElement extend this class, so the three protected methods keep their names and parameter types, and the shared routine and its helper types are private. The header comment has to change, because it says that records are buffered once their count reaches the threshold, which does not describe a decision based on expected matches or the once-per-record rule.

Tests should pin the group whose first event matches nothing and expect exactly one buffered event; the group where the same records change repeatedly, expecting each once and in first-change order; the group that switches midway, expecting the single events first; and a group below the threshold throughout, expecting only single events. Single events on either side of the threshold and a quiet call, which must fire nothing and fill the map, complete the set. I would also run a group whose leading events are skipped, to fix the smaller estimate.

@@ -4,9 +4,10 @@
  * is added, removed, or changed in fields that drive subscriptions, and
  * setTargetedFieldsSubscribed switches all records at once. A targeting event is matched to
  * subscribed records, and each of those records recalculates its targeted fields. Changed records
- * are sent either as one RPTTableEvent each or, once their count reaches the spec's buffering
- * threshold, as one RPTBufferedRecordsEvent. prepare must run before events arrive, because it
- * creates the processor.
+ * are sent as one RPTTableEvent each until the number of matches expected for the event or event
+ * group reaches the spec's buffering threshold. From then on they are held and sent at the end as
+ * one RPTBufferedRecordsEvent, in which each record appears once. prepare must run before events
+ * arrive, because it creates the processor.
  */
 package com.zalrizo.report.table.targetedtable;
 
@@ -37,9 +38,8 @@
 import com.zalrizo.report.targeting.RPTTargetingRecordSubscriptions;
 import com.zalrizo.util.EmptyArrays;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -194,15 +194,21 @@
     }
 	
 	protected void processTargetingRecordEvent(RPTTargetingRecordEvent targetingRecordEvent) {
+		TargetedUpdateSender updateSender = new TargetedUpdateSender();
+		applyTargetingRecordEvent(targetingRecordEvent,1,updateSender);
+		updateSender.sendHeldUpdates();
+	}
+
+	/**
+	 * Recalculates the records matched by one targeting event and reports the outcome to
+	 * updateReceiver. eventsLeft counts the events still to be handled, this one included.
+	 */
+	private void applyTargetingRecordEvent(RPTTargetingRecordEvent targetingRecordEvent, int eventsLeft, TargetedUpdateReceiver updateReceiver) {
 		// The event is handled when table-wide subscription is on, or when it is marked as
 		// requested even though subscription is off.
 		if (getTargetedFieldsSubscribed() || targetingRecordEvent.isRequested()) {
 			Collection<RPTTargetingRecordSubscriptions> recordsSubscriptions = targetingEventProcessor.getSubscriptionsForTargetingEvent(targetingRecordEvent);
-			// Buffering depends on the number of matched subscriptions. With the default threshold
-			// of 10, 12 matches produce one buffered event, while 9 matches produce up to nine
-			// single table events.
-			List<IRPTRecordUpdate> bufferList = recordsSubscriptions.size() >= ((RPTTargetedTableElementSpec)spec_).getTargetingBufferingThreshold() ? 
-					new ArrayList<IRPTRecordUpdate>(recordsSubscriptions.size()) : null;
+			updateReceiver.recordsMatched(recordsSubscriptions.size(),eventsLeft);
 			RPTTargetedTableData tableData = (RPTTargetedTableData)getTableData();
 			for (RPTTargetingRecordSubscriptions recordSubscriptions : recordsSubscriptions) {
 				RPTTargetedTableRecord tableRecord = (RPTTargetedTableRecord)recordSubscriptions.getRecord();
@@ -213,17 +219,8 @@
 					// wereFieldsChanged reads the shared table data flags left by this record's
 					// processing, so only records whose values changed are reported.
 					if (tableData.wereFieldsChanged())
-						if (bufferList!=null)
-							bufferList.add(tableRecord);
-						else
-							fireRPTEvent(new RPTTableEvent(this,getEventContext(),tableRecord,true));
+						updateReceiver.recordChanged(tableRecord);
 				}
-			}
-			
-			// The buffered event carries no added records and no removed indices, only the
-			// updates. It is not fired when no record changed.
-			if (bufferList!=null && !bufferList.isEmpty()) {
-				fireRPTEvent(new RPTBufferedRecordsEvent(this,getEventContext(),IRPTRecord.EMPTY_ARRAY,EmptyArrays.INT_ARRAY,bufferList.toArray(new IRPTRecordUpdate[bufferList.size()]),true));
 			}
 		}
 	}
@@ -233,57 +230,29 @@
 	 * Changed records go into recordUpdateMap keyed by identifier, so a record changed several
 	 * times appears only once.
 	 */
-	protected void processTargetingRecordEventQuietly(RPTTargetingRecordEvent targetingRecordEvent,Map<Object,IRPTRecordUpdate> recordUpdateMap) {
-		if (getTargetedFieldsSubscribed() || targetingRecordEvent.isRequested()) {
-			Collection<RPTTargetingRecordSubscriptions> recordsSubscriptions = targetingEventProcessor.getSubscriptionsForTargetingEvent(targetingRecordEvent);
-			RPTTargetedTableData tableData = (RPTTargetedTableData)getTableData();
-			for (RPTTargetingRecordSubscriptions recordSubscriptions : recordsSubscriptions) {
-				RPTTargetedTableRecord tableRecord = (RPTTargetedTableRecord)recordSubscriptions.getRecord();
-				if (tableRecord.areTargetedFieldsSubscribed()) {
-					tableRecord.processTargetingDataSourceEvent(targetingRecordEvent,recordSubscriptions,this);
-					if (tableData.wereFieldsChanged())
-						recordUpdateMap.put(tableRecord.getIdentifier(),tableRecord);
-				}
-			}
-		}
+	protected void processTargetingRecordEventQuietly(RPTTargetingRecordEvent targetingRecordEvent,final Map<Object,IRPTRecordUpdate> recordUpdateMap) {
+		applyTargetingRecordEvent(targetingRecordEvent,1,new TargetedUpdateReceiver() {
+
+			@Override
+			public void recordsMatched(int matchCount, int eventsLeft) {
+				// Nothing is sent, so the number of matches does not matter.
+			}
+
+			@Override
+			public void recordChanged(RPTTargetedTableRecord tableRecord) {
+				recordUpdateMap.put(tableRecord.getIdentifier(),tableRecord);
+			}
+		});
 	}
 
 	protected void processGroupTargetingRecordEvent(RPTTargetingRecordGroupEvent groupEvent) {
 		int eventCount = groupEvent.getEventCount();
-		int recordCountEstimate = -1;
-		List<IRPTRecordUpdate> bufferList = null;
-		RPTTargetedTableData tableData = (RPTTargetedTableData)getTableData();
-		for (int i=0; i<eventCount; i++) {
-			RPTTargetingRecordEvent targetingRecordEvent = groupEvent.getEventAt(i);
-			if (getTargetedFieldsSubscribed() || targetingRecordEvent.isRequested()) {
-				Collection<RPTTargetingRecordSubscriptions> recordsSubscriptions = targetingEventProcessor.getSubscriptionsForTargetingEvent(targetingRecordEvent);
-				// Buffering is decided once, from the first handled event. For example, 5 events
-				// with 3 subscriptions on the first event give an estimate of 15, which with
-				// threshold 10 buffers the whole group into one event.
-				if (recordCountEstimate<0) {
-					recordCountEstimate = eventCount*recordsSubscriptions.size();
-					if (recordCountEstimate>0 && recordCountEstimate>=((RPTTargetedTableElementSpec)spec_).getTargetingBufferingThreshold())
-						bufferList = new ArrayList<IRPTRecordUpdate>(recordCountEstimate);
-				}
-				
-				for (RPTTargetingRecordSubscriptions recordSubscriptions : recordsSubscriptions) {
-					RPTTargetedTableRecord tableRecord = (RPTTargetedTableRecord)recordSubscriptions.getRecord();
-					if (tableRecord.areTargetedFieldsSubscribed()) {
-						tableRecord.processTargetingDataSourceEvent(targetingRecordEvent,recordSubscriptions,this);
-						if (tableData.wereFieldsChanged()) {
-							if (bufferList!=null)
-								bufferList.add(tableRecord);
-							else
-								fireRPTEvent(new RPTTableEvent(this,getEventContext(),tableRecord,true));
-						}
-					}
-				}
-			}
-		}
-		
-		if (bufferList!=null && !bufferList.isEmpty()) {
-			fireRPTEvent(new RPTBufferedRecordsEvent(this,getEventContext(),IRPTRecord.EMPTY_ARRAY,EmptyArrays.INT_ARRAY,bufferList.toArray(new IRPTRecordUpdate[bufferList.size()]),true));
-		}
+		// One sender serves the whole group, so it can start buffering at any event and sends the
+		// held records once, after the last event.
+		TargetedUpdateSender updateSender = new TargetedUpdateSender();
+		for (int i=0; i<eventCount; i++)
+			applyTargetingRecordEvent(groupEvent.getEventAt(i),eventCount-i,updateSender);
+		updateSender.sendHeldUpdates();
 	}
 
 	protected void updateRecordSubscription(RPTTargetedTableRecord tableRecord, boolean subscribe, boolean unsubscribe) {
@@ -330,4 +299,63 @@
 	 * Set only by chain report events in processEvent, and returned by getContainingChainReport.
 	 */
 	private RPTChainReport chainReport_;
+
+	/**
+	 * Takes the outcome of targeting events from applyTargetingRecordEvent.
+	 */
+	private interface TargetedUpdateReceiver {
+
+		/**
+		 * Called once for each handled event, before its records recalculate.
+		 */
+		void recordsMatched(int matchCount, int eventsLeft);
+
+		/**
+		 * Called for each changed record, while the shared table data flags still describe its
+		 * change.
+		 */
+		void recordChanged(RPTTargetedTableRecord tableRecord);
+	}
+
+	/**
+	 * Sends the records changed by one targeting event or one group of them. Changes are fired
+	 * singly until buffering starts, and are held for sendHeldUpdates from then on.
+	 */
+	private class TargetedUpdateSender implements TargetedUpdateReceiver {
+
+		/**
+		 * Keyed by identifier, so a record changed several times is held once, at the position of
+		 * its first held change.
+		 */
+		private final Map<Object,IRPTRecordUpdate> heldUpdates_ = new LinkedHashMap<Object,IRPTRecordUpdate>();
+		private long matchedSoFar_ = 0;
+		private boolean buffering_ = false;
+
+		@Override
+		public void recordsMatched(int matchCount, int eventsLeft) {
+			// The decision is revisited at each event until buffering starts, and is then final.
+			// With threshold 10, a single event with 12 matches is buffered and one with 9 is not;
+			// 3 matches on the first of 5 events give 15 and buffer the whole group.
+			if (!buffering_) {
+				long expectedMatches = matchedSoFar_ + (long)matchCount*eventsLeft;
+				buffering_ = expectedMatches>0 && expectedMatches>=((RPTTargetedTableElementSpec)spec_).getTargetingBufferingThreshold();
+				matchedSoFar_ += matchCount;
+			}
+		}
+
+		@Override
+		public void recordChanged(RPTTargetedTableRecord tableRecord) {
+			if (buffering_)
+				heldUpdates_.put(tableRecord.getIdentifier(),tableRecord);
+			else
+				fireRPTEvent(new RPTTableEvent(RPTTargetedTableElement.this,getEventContext(),tableRecord,true));
+		}
+
+		void sendHeldUpdates() {
+			// The buffered event carries no added records and no removed indices, only the
+			// updates. It is not fired when no record is held.
+			if (!heldUpdates_.isEmpty())
+				fireRPTEvent(new RPTBufferedRecordsEvent(RPTTargetedTableElement.this,getEventContext(),IRPTRecord.EMPTY_ARRAY,EmptyArrays.INT_ARRAY,heldUpdates_.values().toArray(new IRPTRecordUpdate[heldUpdates_.size()]),true));
+		}
+	}
 }
